The profile tests only cover the case where a picture is actually picked from the chooser. Nothing checks what happens when the user backs out of the picker. In that case no picture should be uploaded, the profile badge should stay unearned, and saving should still return to the profile. That is a common path, so a regression there should be caught.

Today the picture flow is tested only on the happy path. The test clicks the picture button and reads the chooser intent with getNextStartedActivityForResult. It checks that the chooser wraps an ACTION_GET_CONTENT intent. Then it delivers RESULT_OK with a content URI and saves. On Android, backing out of a picker delivers RESULT_CANCELED, and the result intent is normally null. If the edit screen's result handling reads the data without checking the result code, that path could throw. It could also leave a stale bitmap or still upload to images/<email>, and nothing in the tests would notice.

I want a second test that drives the same chooser and answers it with RESULT_CANCELED and a null intent. The button click and the chooser check would otherwise be duplicated, so I move them into a small static helper next to edit(). It clicks editProfilePicture, asserts the wrapped action is GET_CONTENT, and returns the chooser intent. I leave the existing picture test as it is, so none of its checks change. An alternative would be to send RESULT_OK with an empty Intent. That is not what a real cancelled picker sends, and the point here is the cancel path.

After the cancelled pick, the test still clicks save. A user who backs out usually continues editing and saves. The test then asserts the following. main.imageBitmap stays null; a freshly registered user has no picture, which I infer from the dimmed profile badge in the badges test. Reading images/<email> with getBytes(1 << 20) does not succeed. The profile achievement's done field is still false. The container again holds a Profile fragment, because saving with valid fields returns there, as the edit test already shows.

For the storage read I check isSuccessful() rather than getResult(). With no object at that path the task should fail, and getResult() would throw instead of giving a clean assertion. If the task were somehow still pending, isSuccessful() is also false, so the check holds either way. The badge assertion compares against false with assertEquals, the same way the picture test compares against true. This relies on the profile achievement document existing with done set after registration. That is probably so, given the badges test updates sibling documents with update() and expects the rest dimmed.

As an example, take a user registered as cancel-N who opens the chooser, receives RESULT_CANCELED with null data and saves. Today no test exercises this. With the new test, the expected state is imageBitmap == null, no bytes at images/cancel-N@mail.example, done == false on achievements/profile, and the Profile fragment shown. If the app read getData() from the null intent, the receiveResult call would throw and the test would fail there. If it kept the previous or a placeholder picture and uploaded it, the storage or badge assertion would fail.

@@ -62,6 +62,17 @@
         click(profile(main), R.id.settingsButton);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.viewContainer2) instanceof Edit);
         return shown(main, R.id.viewContainer2);
+    }
+
+    /**
+     * Clicks the picture button on the edit screen and returns the chooser it started, after
+     * checking that the chooser wraps a GET_CONTENT intent.
+     */
+    private static Intent chooser(Main main, View edit) {
+        click(edit, R.id.editProfilePicture);
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
     }
 
     @Test
@@ -170,6 +181,23 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothingAndLeavesTheBadgeUnearned() {
+        String username = unique("cancel");
+        String email = username + "@mail.example";
+        Main main = register(username);
+        View edit = edit(main);
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(chooser(main, edit), Activity.RESULT_CANCELED, null);
+        // Saving after a cancelled pick still returns to the profile but uploads nothing.
+        click(edit, R.id.saveButton);
+
+        assertNull(main.imageBitmap);
+        assertFalse(FirebaseStorage.getInstance().getReference().child("images/" + email).getBytes(1 << 20).isSuccessful());
+        assertEquals(false, document("users/" + email + "/achievements/profile").get("done"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.viewContainer2) instanceof Profile);
+    }
+
+    @Test
     public void signOutClearsTheSessionAndOpensTheWelcomeScreen() {
         Main main = register(unique("leave"));
         View edit = edit(main);
